The rounded-rectangle transform always crops images to a square whose side is the requested width. The requested height only has to be positive and is otherwise ignored. Anyone who wants a rounded thumbnail that fills a wide or tall slot gets a square instead, or has to crop the image some other way first.

Add an option for the transform to center-crop to the full requested width and height. Without the option, output must stay as it is today. Instances with the option must not share memory or disk cache entries with square ones, and square ones must keep the cache keys they have today.

Today `drawRoundedBitmap` calls `centerCrop(source, outWidth)` whenever both output sides are positive. The comment above that call says it plainly: only `outWidth` sets the square side, and `outHeight` just has to be positive. `centerCrop` takes one `size`. It scales the shorter side of the source to that size, scales the longer side in proportion, and cuts a `size`×`size` square from the middle. The result is always square, so a request for a 200×100 slot gets a 200×200 image. The mask and border are then drawn on that bitmap's own width and height, and they are square too. The crop is the only step that ignores the requested shape.

I will make this an opt-in flag, `fitOutputSize`, rather than change the default. Callers that rely on the square result keep it. The flag comes through a new five-argument constructor that calls the existing four-argument one and then sets the field. The field sits beside the other public fields, `cornerRadius`, `borderPaint` and `borderWidth`, in the same style. The existing constructors keep their signatures and leave the flag false.

For the crop I will write a `centerCrop(Bitmap, int, int)` that takes a target width and height. The existing one-argument-size method will delegate to it with the size passed twice. I could add a second branch inside the old method instead, but that would copy the scaling, cropping and recycling logic. A general version covers the square case exactly.

The general rule decides which side limits the crop by comparing `width * targetHeight` with `height * targetWidth`. If the source is relatively wider, its height is scaled to `targetHeight` and its width to `width * targetHeight / height`. Otherwise its width is scaled to `targetWidth` and its height to `height * targetWidth / width`. The products are done in `long` so that large bitmaps cannot overflow. The crop offsets are `(scaledWidth - targetWidth) / 2` and `(scaledHeight - targetHeight) / 2`. Then `Bitmap.createBitmap` cuts `targetWidth`×`targetHeight` from the scaled intermediate, which is recycled as before.

I need to check that the square case is unchanged. With both targets equal to `size` and `width > height`, the comparison picks the first branch: height becomes `size` and width becomes `width * size / height`. The old code gives `larger * size / min`, the same value, and also sets the height to `size`. With `width <= height` the second branch gives width `size` and height `height * size / width`, which again matches the old result, including `size`×`size` when the sides are equal. Integer division rounds the same way in both versions, so the delegating method returns the same pixels.

The guards stay as they are, widened to two sides. A null source or a non-positive target returns null. The source comes back unchanged unless its width exceeds `targetWidth` and its height exceeds `targetHeight`, matching today's rule that it must exceed `size` on both sides. In that case `drawRoundedBitmap` still falls back to the uncropped source when the crop returns null. The two `catch` blocks still return null.

Here are two examples with the flag set. A 400×200 source at 100×50 gives 400·50 = 20000 and 200·100 = 20000, which are not strictly greater, so the second branch scales to 100×50 with offsets 0 and 0. The result is 100×50. Today the same request scales to 200×100 and crops 100×100 from x 50. A 300×300 source at 120×60 takes the second branch, scales to 120×120 and crops 120×60 from y 30, the middle band. Without the flag both requests produce the square results they produce now.

Glide matches cache entries with `equals`, `hashCode` and `updateDiskCacheKey`, so all three must know about the flag. Otherwise a square and a fitted transform with the same border and radius would share memory and disk entries. `equals` compares the flag as well. `hashCode` feeds the flag into `Util.hashCode(true, hash)` only when it is set, so every existing transform keeps its current hash. The disk key needs the most care. The comment there says the string, the field order and the encoding form the persisted key, so I keep all of those. I write one extra byte, `1`, after the two floats only when the flag is set. Square transforms then produce exactly the bytes they produce today, their existing disk entries stay reachable, and fitted transforms get distinct keys.

Several comments need updating. The comment in `drawRoundedBitmap` about `outHeight` becomes true only in the default mode. The worked example in `centerCrop` moves into the new method and gains a non-square case. The note that the crop "centers the square crop" now describes a crop of the target size. The `equals` comment should say three fields instead of two.

A test should pin down that the two-argument and three-argument forms with equal targets give identical dimensions for landscape, portrait and square sources. It should check 400×200 at 100×50 yields 100×50 and 300×300 at 120×60 yields 120×60. It should confirm that a source which does not exceed both targets comes back as the same object. On the cache side, it should check that a default instance produces the same digest bytes and hash as before, that flagged and unflagged instances are not equal, and that their digests differ.

@@ -29,6 +29,8 @@
     public float cornerRadius;
     public Paint borderPaint;
     public float borderWidth;
+    // When true the crop fills outWidth×outHeight instead of an outWidth square.
+    public boolean fitOutputSize;
 
     public GlideRectangleTransform(Context context) {
         super();
@@ -53,16 +55,29 @@
     }
 
 
+    public GlideRectangleTransform(Context context, int borderWidth, int borderColor, int cornerRadius, boolean fitOutputSize) {
+        this(context, borderWidth, borderColor, cornerRadius);
+        this.fitOutputSize = fitOutputSize;
+    }
+
     /**
      * Returns null for a null source or a size ≤ 0, and returns the source unchanged unless both
      * sides exceed size.
      */
     public final Bitmap centerCrop(Bitmap source, int size) {
-        if (null != source && size > 0) {
+        return centerCrop(source, size, size);
+    }
+
+    /**
+     * Returns null for a null source or a target side ≤ 0, and returns the source unchanged unless
+     * its width exceeds targetWidth and its height exceeds targetHeight.
+     */
+    public final Bitmap centerCrop(Bitmap source, int targetWidth, int targetHeight) {
+        if (null != source && targetWidth > 0 && targetHeight > 0) {
             int width = source.getWidth();
             int height = source.getHeight();
 
-            if (width > size && height > size) {
+            if (width > targetWidth && height > targetHeight) {
                 Bitmap mCretedBitmap = null;
                 Bitmap retBitmap = source;
                 int scaledWidth;
@@ -70,15 +85,15 @@
                 int retX;
                 int retY;
 
-                int larger = Math.max(width, height);
-                // The shorter side is scaled to size and the longer side in proportion. For
-                // example, 400×200 at size 100 gives 400·100/200 = 200, and the height is then set
-                // to 100, so the result is 200×100.
-                scaledWidth = scaledHeight = larger * size / Math.min(width, height);
-                if (width > height) {
-                    scaledHeight = size;
+                // The side that limits the crop is scaled to its target and the other side in
+                // proportion. For example, 400×200 at 100×100 gives 400·100/200 = 200 for the
+                // width and 100 for the height, so the result is 200×100; at 100×50 it is 100×50.
+                if ((long) width * targetHeight > (long) height * targetWidth) {
+                    scaledHeight = targetHeight;
+                    scaledWidth = (int) ((long) width * targetHeight / height);
                 } else {
-                    scaledWidth = size;
+                    scaledWidth = targetWidth;
+                    scaledHeight = (int) ((long) height * targetWidth / width);
                 }
 
                 try {
@@ -87,13 +102,13 @@
                     return null;
                 }
 
-                // Centers the square crop; for 200×100 at size 100 this gives x 50, y 0.
-                retX = (scaledWidth - size) / 2;
-                retY = (scaledHeight - size) / 2;
+                // Centers the crop; for 200×100 at 100×100 this gives x 50, y 0.
+                retX = (scaledWidth - targetWidth) / 2;
+                retY = (scaledHeight - targetHeight) / 2;
 
                 try {
                     /* 实例化重绘后的bitmap对象 */
-                    retBitmap = Bitmap.createBitmap(mCretedBitmap, retX, retY, size, size);
+                    retBitmap = Bitmap.createBitmap(mCretedBitmap, retX, retY, targetWidth, targetHeight);
                     // The scaled intermediate is recycled once the crop exists. A failure in
                     // either step returns null.
                     mCretedBitmap.recycle();
@@ -118,8 +133,11 @@
         Bitmap coreBitmap = source;
         Bitmap roundBitmap;
         if (outWidth > 0 && outHeight > 0) {
-            // Only outWidth sets the square side; outHeight just has to be positive.
-            Bitmap temp = centerCrop(source, outWidth);
+            // By default only outWidth sets the square side and outHeight just has to be
+            // positive; with fitOutputSize the crop takes both outWidth and outHeight.
+            Bitmap temp = fitOutputSize
+                    ? centerCrop(source, outWidth, outHeight)
+                    : centerCrop(source, outWidth);
             if (temp != null) {
                 coreBitmap = temp;
             }
@@ -153,15 +171,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares only these two fields, and must stay consistent with hashCode and
+        // Compares only these three fields, and must stay consistent with hashCode and
         // updateDiskCacheKey.
-        return (obj instanceof GlideRectangleTransform) && (borderWidth == ((GlideRectangleTransform) obj).borderWidth) && (cornerRadius == ((GlideRectangleTransform) obj).cornerRadius);
+        return (obj instanceof GlideRectangleTransform) && (borderWidth == ((GlideRectangleTransform) obj).borderWidth) && (cornerRadius == ((GlideRectangleTransform) obj).cornerRadius)
+                && (fitOutputSize == ((GlideRectangleTransform) obj).fitOutputSize);
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-97013312, Util.hashCode(borderWidth,
+        int hash = Util.hashCode(-97013312, Util.hashCode(borderWidth,
                 Util.hashCode(cornerRadius)));
+        // The flag only enters the hash when set, so square transforms keep their hash.
+        return fitOutputSize ? Util.hashCode(true, hash) : hash;
     }
 
     @Override
@@ -182,6 +203,10 @@
             messageDigest.update(ByteBuffer.allocate(4)
                     .putFloat(borderWidth)
                     .array());
+            // The flag is written only when set, so square transforms keep their disk-cache key.
+            if (fitOutputSize) {
+                messageDigest.update((byte) 1);
+            }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported on the JVM, so this branch does not run.
             e.printStackTrace();
